Every filter group in the filter sheet is always shown in full, so a group with many options pushes the ones below it far down and people have to scroll past choices they have already made. Let people fold a group away by tapping its header and open it again with another tap. While folded, the header should still tell them what is chosen, as in "Sort by (Price)", or show just the header if nothing is. Groups start open, and a folded group stays folded when the screen supplies a new list of filters.

Each group is one row of the outer adapter: a title, txt_filter_Hdr, and a nested RecyclerView, filter_list. The bind step ends by handing filter_list a new Inner_ListViewAdapter built from filter_list_obj, and nothing there decides whether the list should be seen at all. The viewHolder constructor looks up the two views and stops, so the title has no click handler from this class. A group with thirty options therefore probably takes the height of thirty rows, whether or not the person is done with it.

What is missing is a piece of state per group, a gesture to change it, and a bind step that respects it. The state belongs in the adapter and not in the view holder, because holders are recycled and would carry a fold from one group to another. It also should not go into the caller's maps: those are the caller's data, and a view preference written into them would leak out of this class.

The next question is what identifies a group. An index is the obvious key, but the sheet that owns this adapter calls addFilter with its map list, and a new list can hold more or fewer groups than the old one. With an index, a fold on group 2 could land on a different group after such a call. The "header" string is what the person actually tapped, so I keep a set of folded headers. The set starts empty, which means every group starts open and the screen first looks as it does now.

For the gesture I put the click listener on the title in the viewHolder constructor, so it is attached once per holder and not on every bind. It asks for getAdapterPosition() at the moment of the tap, because a position captured earlier may be out of date. That call returns RecyclerView.NO_POSITION when the row is being removed or the data has just been replaced and not laid out yet, so toggle_group returns early in that case and does not index the list with a bad value.

toggle_group looks up the header for that position, flips its membership in the set and calls notifyItemChanged for that one row. Rebinding is better than changing the visibility directly from the listener, because the title has to change as well, and a single place that draws the row from the state keeps both in step. Rebinding also builds a fresh inner adapter, which is what any rebind of the row already does.

In the bind step I set the visibility of filter_list to GONE or VISIBLE every time. Setting only GONE would be a bug: a holder last used for a folded group would stay hidden when reused for an open one. I still set the inner adapter for a folded group. A RecyclerView that is GONE is not laid out by its parent, so the adapter inflates no option rows, and an early return would only add a second path to keep right. How much space is saved depends on the row layout wrapping its content, which it probably does but which still has to be checked.

Folding a list hides the chosen option, and a bare title would make people open the group again just to look. So the folded title carries the label of the first selected option in parentheses. I chose parentheses over a colon because header texts come from the caller and one of them might already end in a colon. The label comes from getValue, getName or getSort_option depending on the model type, and I return it as a CharSequence since all I need is something to display. A type outside those four, or a missing label, falls back to the plain header.

Take a group with the header "Sort by" at position 1, with options "Newest" and "Price" and "Price" selected. Today a tap on the title changes nothing here: no listener is attached, and the list stays in view. With the new code the first tap finds that remove("Sort by") returns false, adds the header, and the rebound row hides its list and reads "Sort by (Price)". The second tap finds remove returning true, so the set is empty again, the list is visible and the title is the plain header. A group "Subject" with nothing selected folds to just "Subject".

There is one limit to accept. Two groups with the same header share one entry, so folding one would fold the other the next time it is bound. Headers are what tells groups apart on screen, so duplicates are unlikely, and I note the sharing in the field's comment. A header that disappears from the list and later returns keeps its fold, which seems the least surprising outcome.

Tests should pin down that all lists are visible before any tap, that one tap hides only the tapped group and shows the selected label, and that a second tap restores both list and title. They should also cover a group with no selection, a holder rebound from a folded group to an open one, and addFilter with a group inserted ahead of a folded one, where the fold has to follow the header and not the index. Folding should send nothing to the Filter_Action_Interface listener, since no choice has changed; toggle_group never calls it, and a test can confirm that.

@@ -5,7 +5,8 @@
  * by moving the isSelected flag on the shared model objects and then refreshing the old and new
  * rows. Each change of choice goes out through Filter_Action_Interface.OnRadioClicked with the
  * chosen model, its index in the group and the group's index in the outer list. The caller can
- * then push a changed list back with addFilter or updateFilter.
+ * then push a changed list back with addFilter or updateFilter. Tapping a header folds its group
+ * away or opens it again; a folded group shows its selected option next to the header.
  */
 package com.telretix.app.preference.user;
 
@@ -29,8 +30,10 @@
 import com.telretix.app.viewall_model.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.viewHolder> {
 
@@ -41,6 +44,11 @@
     ArrayList<Map<String, Object>> filter_base_map_list_obj;
     Context scrn_contxt;
     Filter_Action_Interface filter_action_listener_obj;
+    /**
+     * Headers of the groups that are folded away. Kept by header and not by index, so a group stays
+     * folded when a new list moves it. Groups with the same header share one entry.
+     */
+    private final Set<String> collapsed_headers = new HashSet<>();
 
     public FilterAdapter(List<Map<String, Object>> filter_base_map_list_obj, Context mn_scrn_contxt, Filter_Action_Interface filter_action_listener_obj) {
 
@@ -99,6 +107,13 @@
 
         holder.filter_list.setAdapter(inner_listView_adapter);
 
+        // Set both ways, because a recycled holder keeps the visibility of its last group.
+        boolean is_collapsed = collapsed_headers.contains(header);
+        holder.filter_list.setVisibility(is_collapsed ? View.GONE : View.VISIBLE);
+        if (is_collapsed) {
+            holder.txt_filter_Hdr.setText(get_collapsed_title(header, filter_list_obj));
+        }
+
 
     }
 
@@ -107,6 +122,47 @@
         return filter_base_map_list_obj.size();
     }
 
+    private void toggle_group(int position) {
+
+        // The row is being removed or is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String header = (String) filter_base_map_list_obj.get(position).get("header");
+        if (!collapsed_headers.remove(header)) {
+            collapsed_headers.add(header);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The header followed by the first selected option, or the header alone if none is selected.
+     */
+    private String get_collapsed_title(String header, List<FilterBaseModel> filter_options_list) {
+
+        for (FilterBaseModel option : filter_options_list) {
+            if (option.isSelected()) {
+                CharSequence label = get_option_label(option);
+                return label == null ? header : header + " (" + label + ")";
+            }
+        }
+        return header;
+    }
+
+    private CharSequence get_option_label(FilterBaseModel option) {
+
+        if (option instanceof FilterCategoryBaseModel) {
+            return ((FilterCategoryBaseModel) option).getValue();
+        } else if (option instanceof FilterSubCategoryModel) {
+            return ((FilterSubCategoryModel) option).getValue();
+        } else if (option instanceof SubjectModel) {
+            return ((SubjectModel) option).getName();
+        } else if (option instanceof FilterSortModel) {
+            return ((FilterSortModel) option).getSort_option();
+        }
+        return null;
+    }
+
 
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +174,12 @@
             super(item_view);
             filter_list = item_view.findViewById(R.id.listvw_filter_options);
             txt_filter_Hdr = item_view.findViewById(R.id.txt_hdr);
+            txt_filter_Hdr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle_group(getAdapterPosition());
+                }
+            });
         }
     }
 
